The numeric slider in the settings menu never shows the number it stands for. Users have to guess from the knob position, which is hard on wide ranges and for integer settings. Fractional settings are also stored with whatever precision the mouse happens to produce, even though the code appears to intend rounding to hundredths. The slider gives no sign that it can be grabbed until a drag starts.

The slider should print the setting's exact current value beside the track: whole numbers for integer settings, two decimals otherwise. Dragged values should be stored at that same precision. The knob should visibly react when the mouse is over the track or dragging it.

Today the slider draws the upper-cased setting name, a hue-gradient track and a two-circle knob. The knob sits where `displayedValue` has eased to. The only feedback a user gets about the value is the knob's position along 130 pixels and the hue of its inner dot. For an INT setting with a wide range that is close to useless, and even for a 0..1 fraction the user cannot tell 0.47 from 0.5. The fix is a readout of the exact stored value, drawn every frame next to the track.

The second problem sits in the drag mapping. The field comment on `sliderValue` says it holds the value "after rounding and clamping". The computation multiplies the mapped value by 100.0, casts to float and divides by 100f, which looks like an attempt at two-decimal rounding. But nothing in it rounds: the cast only narrows the double to a float, and dividing by 100f undoes the multiplication. Take min 0, max 1, scale 1, x 0 and a mouse at 246. The track offset is 66 pixels, so the value is 66/130, about 0.50769, and that is written to a FLOAT setting as it stands. A DOUBLE setting goes through `Double.parseDouble(this.sliderValue + "")`, so it stores the float's printed digits, again with no rounding. INT settings are the only ones that really snap, through `Math.round`. A readout with two decimals would show 0.51 while the setting holds 0.50769. So the readout and real rounding belong together: I want what is printed to be exactly what is stored.

For the rounding I drop the pointless multiply, cast and divide and compute the mapped value directly. For FLOAT and DOUBLE types I then apply `Math.round(value * 100f) / 100f`, in an else branch beside the existing INT snap. Rounding stays before the clamp, as the INT comment already says. If min or max are not on the hundredths grid, the clamp still pins the result to the exact bound. Under the new lines, mouse 246 in the example above gives 0.51. A mouse at 245 gives 65/130 = 0.5, both before and after. The DOUBLE path keeps going through the string. That suits the change, because the float 0.51f prints as "0.51" and parses to the double 0.51, not to the float's binary expansion.

For formatting I add a small private helper. It returns `String.valueOf(Math.round(value))` for INT settings and `String.format(Locale.ROOT, "%.2f", value)` otherwise. I use `Locale.ROOT` on purpose: with the default locale, some systems would print "0,51", and then the readout would no longer match the number format used elsewhere. That needs an import of `java.util.Locale`. I considered the `+ ""` concatenation the file uses elsewhere. It would print "0.5" and "0.51" inconsistently and could print long float noise for values set by other means, such as a config file. A fixed two decimals keeps the text width steady while dragging.

The readout shows the setting's raw value, not `displayedValue`. The knob's easing is a visual nicety, but the number should be the truth at once. I draw it right after `rawValue` is parsed. That happens after the drag block has called `setValue`, so the printed number updates on the same frame as the drag. It also comes before any of the knob's `GL11.glColor4f` calls. The name is drawn with the font renderer before any colour is set, and I want the value text to sit in the same state. I pass the theme's text colour, the same call the name uses.

Placement needs care. The knob's centre is at `this.x + 181.25f` plus up to 130, so at most x + 311.25. With the grown knob radius of 4.5 × 1.3 = 5.85, its right edge reaches about x + 317.1. I start the text at `this.x + 322` and use `this.y + 2`, the same baseline offset as the name, so both sit on one line. The rows are probably wide enough for a few characters past the track. That still has to be checked in the screen that builds these rows, since I cannot measure text width here without a width call I haven't seen used.

For the hover feedback I need the same hit test in `drawAt` that `mouseClicked` uses. So I move the existing test into a private `isOverTrack(mouseX, mouseY)`, keeping its exact arithmetic: track from x + 180 to x + 310, top at y + 4 + `yOffset`, six units tall, all multiplied by `scale`, strict bounds. I also move its comment there. `mouseClicked` keeps its behaviour: a left click over the track starts a drag, and nothing else does. Copying the test into `drawAt` instead would leave two copies to drift apart, especially around the `yOffset` term that `drawAt` otherwise doesn't use.

In `drawAt` I compute `active` as dragging or hovering, right after the line that ends a released drag. A drag that ends this frame therefore no longer counts, unless the mouse is still over the track. The knob then eases a new `knobScale` field between 1 and a hover scale of 1.3. I make that a constant so the readout spacing argument above has one number to refer to. The step is 0.3 × 8 / (`Minecraft.debugFPS` + 1), which mirrors the value easing's frame-rate scaling. At 59 FPS it moves 0.04 per frame, so the grow or shrink takes roughly eight frames. `Math.min` and `Math.max` stop it exactly on the target, so it cannot overshoot, just like the value easing that snaps instead of oscillating.

Both knob circles scale by `knobScale`: the outer 4.5 and the inner 2.7F. The inner dot stays centred and keeps its proportion. I compute the knob's x once into a double and pass it to both `drawCircle` calls. The existing calls already pass a double there, as float plus double, and a double or float radius, so widening the scaled radius is fine. The hue colouring of the inner dot, including the white special case for 0, stays as it is.

I considered a few alternatives. I could draw the value inside the name, as "NAME 0.51", but that changes the label text, and the name is a fixed column while the value should sit near the control. I could show the value only while dragging, but then users still cannot read the current setting at a glance, which is the main gap. I also thought about snapping to a step derived from the range. The two decimals are what the existing arithmetic was evidently reaching for, so I keep that precision rather than inventing a new rule.

On edge cases: an INT setting's raw value is parsed as a float and rounded back for display. Integers within float precision print exactly, which covers the ranges a UI slider handles. A min equal to max already divides by zero in the `percent` computation, and I do not change that path. Negative values format normally with `%.2f`. When the mouse is nowhere near the slider, `isOverTrack` is false, `knobScale` rests at 1, and the knob looks exactly as it does now.

The class comment needs a few sentences about the readout, the shared precision and the growing knob. The field comment on `sliderValue` is finally true, and I extend it to say which precision applies to which type. No public surface changes: the constructor, `mouseClicked` and `drawAt` keep their signatures. Constructing a slider for a fraction setting and calling `drawAt(0, 0, 0)` must still not throw. It won't: the new paths only format a parsed float, compare coordinates, ease the knob size and draw text the way the name already is.

A test should check that a drag on a FLOAT 0..1 setting at mouse 246, with x 0 and scale 1, stores 0.51 and not 0.5077. It should check that a DOUBLE setting in the same spot ends up as the double 0.51, and that an INT setting still stores whole numbers. It should also check that clamping still pins drags past either end to min and max. Finally, it should confirm that `drawAt` with the mouse far away does not throw and leaves the setting's value unchanged.

@@ -4,10 +4,15 @@
  * the drag once the button is released; otherwise it maps mouse x onto the setting's range and
  * writes the value back by its type. The knob does not jump: displayedValue eases towards the
  * setting's current value each frame, and the knob is drawn there over a hue-gradient track.
+ * The setting's exact value is printed to the right of the track, as a whole number for INT
+ * settings and with two decimals otherwise; values written while dragging are rounded to the
+ * same precision, so the readout always matches what is stored. The knob grows while the mouse
+ * is over the track or a drag is in progress.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -22,8 +27,18 @@
     private float displayedValue = -1;
     /**
      * Holds the last value computed from the mouse while dragging, after rounding and clamping.
+     * INT settings round to the nearest whole number, FLOAT and DOUBLE settings to hundredths.
      */
     private float sliderValue;
+    /**
+     * Size of the knob the hover animation grows towards, relative to its rest size of 1.
+     */
+    private static final float KNOB_HOVER_SCALE = 1.3f;
+    /**
+     * Eased size factor for the knob: 1 at rest, moving towards KNOB_HOVER_SCALE while the track
+     * is hovered or dragged and back again afterwards.
+     */
+    private float knobScale = 1;
     /**
      * Set by a left click on the track and cleared by drawAt once button 0 is up, so a drag keeps
      * working after the mouse leaves the track.
@@ -42,18 +57,35 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        if(mouseButton == 0 && this.isOverTrack(mouseX, mouseY)) {
+            this.dragging = true;
+        }
+    }
+
+    /**
+     * Tests whether the mouse is over the track, for starting a drag and for the hover animation.
+     */
+    private boolean isOverTrack(int mouseX, int mouseY) {
         int sliderWidth = 130,
             x = this.x + 180,
             y = this.y + 4 + this.yOffset;
         // The hit test runs in screen pixels: the track spans x+180 to x+310 and is 6 units tall,
         // all multiplied by scale. The bounds are strict, so the exact edges don't count.
-        boolean hovered = mouseX > x * this.scale
+        return mouseX > x * this.scale
                 && mouseX < (x + sliderWidth) * this.scale
                 && mouseY > y * this.scale
                 && mouseY < (y + 6) * this.scale;
-        if(mouseButton == 0 && hovered) {
-            this.dragging = true;
+    }
+
+    /**
+     * Formats a value the way the readout prints it: a whole number for INT settings and two
+     * decimals otherwise, always with a dot so the text does not depend on the system locale.
+     */
+    private String formatValue(float value) {
+        if(this.setting.getType().equals(SettingType.INT)) {
+            return String.valueOf(Math.round(value));
         }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
@@ -64,6 +96,8 @@
                 (setting.getName().toUpperCase(), x + 10, y + 2, CheatBreaker.getInstance().getThemeManager().getTextColor());
         // The drag ends on the first frame button 0 is up, wherever the mouse is.
         if(this.dragging && !Mouse.isButtonDown(0)) this.dragging = false;
+        // The knob reacts while a drag is running or the mouse rests over the track.
+        boolean active = this.dragging || this.isOverTrack(mouseX, mouseY);
         DrawUtils.drawRect(this.x + 179.5f, this.y + 5.5f, this.x + 180.5f + sliderLength, this.y + 8.5f, 0xCF000000);
         // Each of the 130 one-pixel columns gets hue i/130, giving a full hue sweep across the
         // track.
@@ -76,11 +110,15 @@
             // Mouse x maps linearly onto the range. With min 0, max 1, scale 1 and x 0, a mouse at
             // 245 is 65 pixels into the 130-pixel track, giving 0.5. Positions past either end go
             // out of range and are clamped below.
-            this.sliderValue = (float)((minValue + (mouseX - (this.x + 180) * this.scale)
-                    * ((maxValue - minValue) / (sliderLength * this.scale))) * 100.0) / 100f;
+            this.sliderValue = minValue + (mouseX - (this.x + 180) * this.scale)
+                    * ((maxValue - minValue) / (sliderLength * this.scale));
             if(this.setting.getType().equals(SettingType.INT)) {
                 // INT settings snap to the nearest whole number before clamping.
                 this.sliderValue = Math.round(this.sliderValue);
+            } else {
+                // FLOAT and DOUBLE settings snap to hundredths before clamping, matching the two
+                // decimals the readout prints.
+                this.sliderValue = Math.round(this.sliderValue * 100f) / 100f;
             }
             if(this.sliderValue < minValue) {
                 this.sliderValue = minValue;
@@ -102,6 +140,10 @@
             }
         }
         float rawValue = Float.parseFloat(this.setting.getRawValue() + "");
+        // Print the exact stored value past the end of the track. The grown knob reaches about
+        // x + 317, so the text starts a few pixels beyond that, on the name's baseline.
+        CheatBreaker.getInstance().fontRenderer.drawString(this.formatValue(rawValue), this.x + 322, this.y + 2,
+                CheatBreaker.getInstance().getThemeManager().getTextColor());
         float delta;
         if(rawValue < this.displayedValue) {
             delta = this.displayedValue - rawValue;
@@ -131,14 +173,24 @@
             }
         }
         double percent = (((displayedValue - minValue) / (maxValue - minValue)) * 100);
+        // Ease the knob size towards its hover size while active and back to rest otherwise,
+        // scaled by frame rate like the value easing and stopping exactly on the target.
+        float knobTarget = active ? KNOB_HOVER_SCALE : 1;
+        float knobStep = (KNOB_HOVER_SCALE - 1) * 8 / (Minecraft.debugFPS + 1);
+        if(this.knobScale < knobTarget) {
+            this.knobScale = Math.min(knobTarget, this.knobScale + knobStep);
+        } else if(this.knobScale > knobTarget) {
+            this.knobScale = Math.max(knobTarget, this.knobScale - knobStep);
+        }
+        double knobX = this.x + 181.25f + (sliderLength * percent / 100);
         GL11.glColor4f(0.25f, 0.45f, 1.0f, 1.0f);
-        CosmeticRenderer.drawCircle(this.x + 181.25f + (sliderLength * percent / 100), this.y + 7.25f, 4.5);
+        CosmeticRenderer.drawCircle(knobX, this.y + 7.25f, 4.5 * this.knobScale);
         float floatValue = Float.parseFloat(this.setting.getRawValue() + "");
         // The inner dot uses the value as a hue, so 0.5 shows the colour at the track's midpoint.
         // A value of 0 gives -1 instead, all bits set, which the unpacking below turns into white.
         int color = floatValue == 0 ? -1 : (java.awt.Color.HSBtoRGB(floatValue, 1.0f, 1.0f));
         // Unpacks the packed RGB int into 0..1 channels for glColor4f, ignoring its alpha byte.
         GL11.glColor4f(((color >> 16) & 0xff) / 255F, ((color >> 8) & 0xff) / 255F, (color & 0xff) / 255F, 1.0f);
-        CosmeticRenderer.drawCircle(this.x + 181.25f + (sliderLength * percent / 100), this.y + 7.25f, 2.7F);
+        CosmeticRenderer.drawCircle(knobX, this.y + 7.25f, 2.7F * this.knobScale);
     }
 }
